The budget picker lets the user pick any budget of the month, including ones with nothing left or already overspent. When the picker chooses where money comes from, such as the source of a budget transfer, these budgets are useless choices. The user only finds out after picking one. Callers should be able to ask, through an optional boolean extra named "onlyWithBalance", that only budgets with a positive remaining amount can be picked. The other budgets stay visible but dimmed and cannot be tapped. Callers that do not pass the extra must see no difference.

Today every budget that survives the filter in onPageRefresh can be picked. The adapter's getView always attaches a ThrottledClickListener to categoryBudgetChartLL. That listener puts the budget's id under "id", sets RESULT_OK and finishes. Nothing looks at budget.leftAmount except the amount text, the label, which switches to R.string.app_over when it is negative, and progressState, which colours the bar red in that case. So an overspent budget is drawn in red and marked as over, yet the user can still tap it and send it back to the caller.

The screen's title is R.string.budget_transfer_select_budget, so the picker probably serves the budget transfer flow. There, one side of the transfer gives away part of its remaining amount. A budget whose leftAmount is zero or negative has nothing to give. Today the caller can only reject such a choice after the picker has closed. The user then has to open it again and guess which budget would have worked. The picker knows leftAmount for every row, so it can make the rule visible before the tap.

The rule should be optional and off by default. The picker is presumably also used for the receiving side of a transfer, where an overspent budget is exactly the one that needs money. The only launcher I know of builds a plain Intent for this activity in ActivityNavigator and passes year, month and otherBudgetId. A new boolean extra that defaults to false leaves that path exactly as it is. A caller that wants the rule adds "onlyWithBalance" set to true.

I considered filtering the budgets out in onPageRefresh, next to the existing skips for otherBudgetId, for a categoryId that is not positive, and for the parent or child of the excluded budget. It would be the smallest change, but it behaves worse. A budget would silently disappear, and the user would not know whether it was never set up or simply has no balance. Worse, if every budget of the month is spent, the list would become empty. The empty message would then claim there are no budgets, which is false. Keeping the rows and dimming them shows the true state: the budget exists and its bar shows why it cannot be picked.

So the filter in onPageRefresh stays as it is, and the rule is applied per row in getView. I put the decision in a small activity method, isSelectable. It returns true when onlyWithBalance is false, and otherwise only when budget.leftAmount is strictly greater than zero. Strictly, because a budget with exactly zero left has nothing to transfer. That matches the existing split between "left" and "over", where zero still counts as left but offers nothing. A separate method also gives the rule a single place, so it does not end up spread over the alpha and the click handling.

In getView I compute selectable right after fetching the budget. Then I set the whole row's alpha to 1.0 or to a dimmed value kept in a constant, 0.4. Rows are recycled, as the existing comment about the strike-through flag already warns. So the alpha must be set on every call, not only for disabled rows. Otherwise a dimmed view reused for a selectable budget would stay faded. The chart, labels and name are still drawn in full, so the dimmed row shows the same information as before.

The click handling needs the same care. For a selectable row the existing listener is attached unchanged. For the other rows I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when given null. Without the explicit setClickable(false), the row would still show press feedback and swallow taps. Clearing the listener matters as much: a recycled row would otherwise keep the listener of the budget it showed before and return the wrong id. When the same view later shows a selectable budget, setOnClickListener with the real listener makes it clickable again.

I leave the ListView's own item enabling alone. The clickable area has always been the inner categoryBudgetChartLL, not the list item, so disabling that layout is enough. Overriding isEnabled in the adapter could also change how dividers are drawn between rows.

The flag has to survive recreation like the other arguments. loadArguments already prefers savedInstanceState over the Intent for year, month and otherBudgetId. I read onlyWithBalance the same way, with getBoolean in one branch and getBooleanExtra in the other, both defaulting to false. onSaveInstanceState writes it with putBoolean under the same key. Its comment speaks of "these three values", which becomes false, so it now says four. The comment in loadArguments about keeping "its period and exclusion" is extended to mention the balance rule. The class header also gets a sentence about the option, so the file describes what it does.

Take a month with two budgets, one with leftAmount 120.5 and one with leftAmount -30. Without the extra, both rows are at full alpha. The second has a red bar and the "over" label, and tapping either returns its id, as today. With onlyWithBalance set to true, the first row is unchanged and returns its id when tapped. The second row is drawn at alpha 0.4 with the same red bar and label, and tapping it does nothing. A third budget with leftAmount exactly 0 would be dimmed as well, even though its label still reads "left".

progressState and the bar colours do not depend on the flag, so a dimmed row shows the same colour it shows today. The result contract does not change either: a successful pick still sets RESULT_OK with the budget id under "id". A caller that passes the extra never receives an id for a budget with no balance. Its own check can stay as a safeguard.

A test should pin down three things. First, with no extra, every row's chart area is clickable and at full alpha, so the default path is unchanged. Second, with the extra, budgets with leftAmount 0 and below are dimmed and not clickable while positive ones work. Third, recycling in both directions leaves no stale state: a view first bound to a disabled budget and then to an enabled one must be clickable and fully opaque, and the reverse must be unclickable. A recreation test should check that the flag survives onSaveInstanceState.

Nothing outside this activity has to change for existing behaviour to hold. Only the caller that opens the picker for the transfer source needs to pass the new extra. That is a small follow-up at the call site and can come separately.

@@ -5,6 +5,8 @@
  * onPageRefresh then filters the hierarchy from BudgetDao into the shared budgets list that
  * BudgetAdapter renders. Each row draws a progress bar whose colour and mark line compare spending
  * against elapsed time. Tapping a row sets RESULT_OK with an "id" extra and finishes.
+ * When the caller passes "onlyWithBalance" as true, budgets with nothing left (leftAmount of zero
+ * or below) stay listed but are dimmed and cannot be tapped, since they have no balance to give.
  */
 package bravevex.lonicera.activity.budget;
 
@@ -54,6 +56,16 @@
      * off.
      */
     private long otherBudgetId = -1;
+    /**
+     * When true only budgets with a positive remaining amount can be picked; the others are still
+     * shown, dimmed, so the user can see why they are not offered. False unless the caller asks.
+     */
+    private boolean onlyWithBalance;
+
+    /**
+     * Alpha applied to rows that cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
 
     private ListView listView;
     private TextView emptyTv;
@@ -104,6 +116,10 @@
             ProgressChartView chart = (ProgressChartView) convertView.findViewById(R.id.category_chart);
 
             final Budget budget = budgets.get(position);
+            // Rows that cannot be picked stay in the list but are dimmed; the alpha is set on every
+            // call so a recycled row does not keep the look of the budget it showed before.
+            final boolean selectable = isSelectable(budget);
+            convertView.setAlpha(selectable ? 1.0F : DISABLED_ROW_ALPHA);
             // A negative leftAmount switches the label to the overspent text; the amount itself is
             // formatted as is.
             stateTv.setText(budget.leftAmount < 0 ? R.string.app_over : R.string.app_left);
@@ -160,16 +176,24 @@
             chart.invalidate();
 
             // Only the chart row area is clickable; the result carries the budget id under "id",
-            // which the caller reads back.
-            categoryBudgetChartLL.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", budget.id);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            // which the caller reads back. Rows that cannot be picked lose the listener and are
+            // made unclickable, so a recycled row never returns the previous budget's id.
+            if (selectable) {
+                categoryBudgetChartLL.setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        Intent intent = new Intent();
+                        intent.putExtra("id", budget.id);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickability is
+                // switched off afterwards.
+                categoryBudgetChartLL.setOnClickListener(null);
+                categoryBudgetChartLL.setClickable(false);
+            }
 
             return convertView;
         }
@@ -192,6 +216,15 @@
         }
     }
 
+    /**
+     * Whether a budget may be returned to the caller. Every budget is selectable unless the caller
+     * asked for budgets with a balance only; then the remaining amount must be above zero, because
+     * a budget with nothing left, or already overspent, has nothing to give.
+     */
+    private boolean isSelectable(Budget budget) {
+        return !onlyWithBalance || budget.leftAmount > 0;
+    }
+
     private void initViews() {
         setTitle(R.string.budget_transfer_select_budget);
         setMoreEnabled(false);
@@ -207,17 +240,19 @@
         // start.
         book = getCurrentAccountBook();
 
-        // Restored state takes precedence over the Intent, so a recreated screen keeps its period
-        // and exclusion.
+        // Restored state takes precedence over the Intent, so a recreated screen keeps its period,
+        // exclusion and balance rule.
         if (savedInstanceState != null) {
             year = savedInstanceState.getInt("year", -1);
             month = savedInstanceState.getInt("month", -1);
             otherBudgetId = savedInstanceState.getLong("otherBudgetId", -1);
+            onlyWithBalance = savedInstanceState.getBoolean("onlyWithBalance", false);
         } else {
             Intent intent = getIntent();
             year = intent.getIntExtra("year", -1);
             month = intent.getIntExtra("month", -1);
             otherBudgetId = intent.getLongExtra("otherBudgetId", -1);
+            onlyWithBalance = intent.getBooleanExtra("onlyWithBalance", false);
         }
 
         currencySymbol = CurrencyRepository.getByCode(getApplicationContext(), book.currencyCode).symbol;
@@ -292,9 +327,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving these three values lets loadArguments restore the same list after recreation.
+        // Saving these four values lets loadArguments restore the same list after recreation.
         outState.putInt("year", year);
         outState.putInt("month", month);
         outState.putLong("otherBudgetId", otherBudgetId);
+        outState.putBoolean("onlyWithBalance", onlyWithBalance);
     }
 }
